Requests about notebook notes can carry the same item more than once. A linked subscription that is also the active one is listed twice, a moved note still present in its group goes out with both its old and its new order, and repeated tags, question indexes, note ids to delete and subscription ids to search are sent as they come. Each item should appear once per request, in the existing order, with the first occurrence kept. The active subscription stays last, and a moved note goes out only with its new placement, so no request contradicts itself.

Every list that goes into a request body here is copied entry by entry, with no check on whether an entry has already been written. For most inputs that is harmless, but several of these lists describe things with an identity: a subscription, a note, a tag, a question index. When one of them occurs twice, the body says the same thing twice, and in two places it can say two different things about the same item.

The move request is the clearest case. The loop in `moveNote` writes an entry for every element of `notesList`, and the moved note is then appended last with its new order, parent and target subscription. Nothing stops `notesList` from containing the moved note too, which is an easy thing for a caller to hand over when the list is simply the group as it stands. The undo path in the list view model passes a list of notes to update along with the id and the new order, so the method should not depend on that list having been filtered first.

Take a move of note "n2" to order 0, with a group holding "n1" at order 1, "n2" at order 3 and "n3" at order 4. Today the array is n1 at 1, n2 at 3, n3 at 4, then n2 at 0. Which position wins is left to whoever reads the array. With the moved id recorded before the loop starts, the stale "n2" entry is passed over and the array is n1 at 1, n3 at 4, n2 at 0. The appended entry is the one that expresses the request, so that is the one that has to survive.

The subscription list has the same shape. `getNotesList` writes every link flagged as notebook-linked and always appends the active subscription at the end. If the active subscription is 42 and the flagged links point to 42 and 17, the array today holds 42, 17, 42. Seeding a set with the active id makes the link to 42 drop out, which gives 17, 42. The documented position of the active subscription, last, is untouched, and with no linked subscriptions the array still holds one entry.

One detail there matters: the order of the two conditions. `isNotebookLinked()` has to be tested first, with the set insertion behind the `&&`. Otherwise a link that is not flagged would mark its subscription as seen, and a later flagged link to the same subscription would be lost. With short-circuit evaluation an unflagged link never reaches the set.

I compare subscriptions by id alone and not by id and question bank together. The active subscription carries one question bank id, so I take the subscription id as sufficient identity; that a linked subscription likewise belongs to one bank is an inference, though probably a safe one. I go through `String.valueOf` for both ids so that the comparison works on their text, whatever type the two beans use for them.

The remaining lists are simpler, because a repeat carries no conflicting data. Tags in `updateNote` and `createNote`, and subscription ids in `searchNotes`, are all lists of strings copied into a JSON array, so one small private helper can serve the three of them. It copies in order and keeps the first occurrence: "renal", "cardio", "renal" goes out today as three entries and will go out as "renal", "cardio". An empty list still gives an empty array, which the comment on `updateNote` promises.

The helper compares strings exactly. It would be tempting to trim tags or ignore case at the same time, but that decides what the user meant by a tag, and two tags that differ only in case may well be deliberate. Exact repetition is the only thing that can be removed without losing information, so "Heart" and "heart" both stay.

Question indexes and ids to delete do not fit the string-list helper directly. The indexes are integers and must stay numbers in the body, and the ids come out of `Notebook` objects. A generic helper with a mapping argument would cover everything, but it would be heavier than the two loops it replaces, so those loops keep their form and gain a set. For deletion, a selection in which "n5" turns up twice sends the id once, while `actionType` is still added to the request as given.

Another route would be to make the callers responsible for passing clean lists. I prefer to do it where the bodies are built: the view models call this class from several places, and the rule that the moved note or the active subscription is appended separately is knowledge that lives here. I also do not want to reject repeated input with an exception, since the intent is unambiguous in nearly every case and failing a save over a doubled tag would be worse than the doubled tag. The input lists themselves are only read, never modified, so a caller that goes on using its list is not surprised.

The one case with a real choice left is a group that contains the same unmoved note twice with different orders. There is no correct answer in the data, and I keep the first occurrence, in line with the other lists. Notes without an id would also count as one and the same, but an ordering entry without an id can hardly be applied to anything, so I accept that.

A test with a stub `ApiService` that captures the JSON can pin this down: a group containing the moved note yields one entry for it, last, with the new order; a flagged link to the active subscription yields a single entry at the end; an unflagged link followed by a flagged one to the same subscription still yields that subscription. For tags, indexes, delete ids and search ids it should check both that repeats vanish and that the order of first occurrences holds, and that a list without repeats comes through exactly as before.

@@ -19,7 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNotebookRepository {
     private final ApiService apiService;
@@ -30,12 +32,18 @@
 
     /**
      * Includes only links flagged as notebook-linked, then always appends the active subscription
-     * last, so with no linked subscriptions the array holds one entry.
+     * last, so with no linked subscriptions the array holds one entry. Each subscription goes out
+     * once: a link to the active one gives way to the appended entry, and of several links to the
+     * same subscription the first is kept.
      */
     public Observable<NotebookList> getNotesList(Subscription activeSubscription, List<SubscriptionLink> subscriptionLinks) {
         final JsonArray linkedSubscriptions = new JsonArray();
+        final Set<String> seenSubscriptionIds = new HashSet<>();
+        seenSubscriptionIds.add(String.valueOf(activeSubscription.getSubscriptionId()));
         for (int i = 0; i < subscriptionLinks.size(); i++) {
-            if (subscriptionLinks.get(i).isNotebookLinked()) {
+            // The flag is tested first, so an unflagged link never hides a later flagged one.
+            if (subscriptionLinks.get(i).isNotebookLinked()
+                    && seenSubscriptionIds.add(String.valueOf(subscriptionLinks.get(i).getLinkedSubscriptionId()))) {
                 final JsonObject linkedSubscription = new JsonObject();
                 linkedSubscription.addProperty("subscriptionId", subscriptionLinks.get(i).getLinkedSubscriptionId());
                 linkedSubscription.addProperty("qBankId", subscriptionLinks.get(i).getLinkedQbankId());
@@ -58,29 +66,31 @@
     }
 
     /**
-     * Tags are copied in order, and an empty list sends an empty Tags array; keys here start with
-     * a capital letter, unlike the lowercase keys in getNotesList.
+     * Tags are copied in order without repeats, and an empty list sends an empty Tags array; keys
+     * here start with a capital letter, unlike the lowercase keys in getNotesList.
      */
     public Completable updateNote(String noteId, String noteTitle, String noteContent, List<String> tags) {
         final JsonObject updateRequest = new JsonObject();
         updateRequest.addProperty("Title", noteTitle);
         updateRequest.addProperty("NoteText", noteContent);
-        final JsonArray tagsArray = new JsonArray();
-        for (String tag : tags) {
-            tagsArray.add(tag);
-        }
-        updateRequest.add("Tags", tagsArray);
+        updateRequest.add("Tags", toDistinctArray(tags));
         return apiService.updateNote("https://gateway-api.provider.example/", noteId, updateRequest);
     }
 
     /**
      * Sends the order of every note in the affected group, with the moved note appended last
      * carrying its new order, parent and target subscription; noteId is also passed separately to
-     * the service.
+     * the service. Each note goes out once: if the group still contains the moved note, that entry
+     * is left out, so its old order never competes with the new one.
      */
     public Completable moveNote(String noteId, String parentId, int toQBankId, int toSubscriptionId, List<Notebook> notesList, int order) {
         final JsonArray orderGroup = new JsonArray();
+        final Set<String> seenNoteIds = new HashSet<>();
+        seenNoteIds.add(noteId);
         for (int i = 0; i < notesList.size(); i++) {
+            if (!seenNoteIds.add(notesList.get(i).getId())) {
+                continue;
+            }
             final JsonObject groupNote = new JsonObject();
             groupNote.addProperty("id", notesList.get(i).getId());
             groupNote.addProperty("order", notesList.get(i).getOrder());
@@ -102,20 +112,20 @@
     }
 
     /**
-     * Copies tags and question indexes into arrays and applies the same root-parent rule before
-     * filling the capitalized fields.
+     * Copies tags and question indexes into arrays, each value once, and applies the same
+     * root-parent rule before filling the capitalized fields.
      */
     public Observable<Notebook> createNote(Notebook newNote) {
         final JsonObject request = new JsonObject();
-        final JsonArray tags = new JsonArray();
-        for (String tag : newNote.getTags()) {
-            tags.add(tag);
-        }
+        final JsonArray tags = toDistinctArray(newNote.getTags());
         final JsonArray questionIndexes = new JsonArray();
+        final Set<Integer> seenIndexes = new HashSet<>();
 
         for (Integer index :
                 newNote.getQuestionIndexes()) {
-            questionIndexes.add(index);
+            if (seenIndexes.add(index)) {
+                questionIndexes.add(index);
+            }
         }
 
         request.addProperty("ParentId", newNote.getParentId().equals(String.valueOf(newNote.getSubscriptionId())) ? null : newNote.getParentId());
@@ -133,13 +143,17 @@
     }
 
     /**
-     * Collects the id of each note into one DeleteIds array; actionType is forwarded unchanged.
+     * Collects the id of each note into one DeleteIds array, a repeated note only once; actionType
+     * is forwarded unchanged.
      */
     public Completable deleteNote(List<Notebook> notes, int actionType) {
         final JsonObject request = new JsonObject();
         final JsonArray deleteIds = new JsonArray();
+        final Set<String> seenNoteIds = new HashSet<>();
         for (Notebook note : notes) {
-            deleteIds.add(note.getId());
+            if (seenNoteIds.add(note.getId())) {
+                deleteIds.add(note.getId());
+            }
         }
         request.add("DeleteIds", deleteIds);
         request.addProperty("actionType", actionType);
@@ -156,11 +170,22 @@
         request.addProperty("currentPage", pageNumber);
         request.addProperty("itemsPerPage", itemsPerPage);
         request.addProperty("isDeletedFilterEnabled", isShowDeletedNotesEnabled);
-        final JsonArray subscriptions = new JsonArray();
-        for (String subscription : subscriptionIds) {
-            subscriptions.add(subscription);
-        }
-        request.add("subscriptionIds", subscriptions);
+        request.add("subscriptionIds", toDistinctArray(subscriptionIds));
         return apiService.searchNotes("https://gateway-api.provider.example/", request);
     }
+
+    /**
+     * Copies the values in order, keeping only the first occurrence of each. Values are compared
+     * exactly, so "Heart" and "heart" both stay.
+     */
+    private static JsonArray toDistinctArray(List<String> values) {
+        final JsonArray distinctValues = new JsonArray();
+        final Set<String> seenValues = new HashSet<>();
+        for (String value : values) {
+            if (seenValues.add(value)) {
+                distinctValues.add(value);
+            }
+        }
+        return distinctValues;
+    }
 }
